The bottom row of the main view is meant to scale with imageHeight, but parts of it do not. The subscribe button keeps a default size, so its bell stops growing on tall rows, and its slot is not as wide as the subscribed image, so the rest of the row shifts when the subscription changes. Text sizes are fixed too: labels look lost on large icons, and the two update-time lines stand taller than a low row. Make the first slot equally large in both states and let text follow the row, staying readable and never enlarging the update time. Text at an imageHeight of 40 must stay as it is.

The row receives one measure, imageHeight, and the header comment promises that each size is derived from it. That holds for the subscribed image, which sits in a box of imageHeight times 1.425 by imageHeight, and for the map icon at 1.1 times imageHeight. It does not hold for the subscribe button, nor for any piece of text in the row.

The subscribe button is an IconButton with only an onClick. Without a size of its own it takes the Material 3 default container, which is 40 dp square, normally laid out in at least 48 dp for the touch target. The bell inside asks for imageHeight dp, but a size modifier is still bound by the maximum its parent passes down. So the bell follows imageHeight only up to 40 dp and then silently stops.

Take an imageHeight of 60 with a user who is not subscribed. Today the button is 40 dp square, and the bell asks for 60 dp but is measured at 40, next to a map icon of 66 dp. Once the button takes the same slot as the subscribed image, it measures 85.5 by 60 dp and the bell gets the full 60 dp it asks for.

The second effect of the default size is a jump. At an imageHeight of 40 the subscribed image is 57 dp wide, while the button normally occupies 48 dp. The slots after it are laid out from where the first one ends, so subscribing moves the map button and changes the width left for the weighted time column. Giving both states one size removes that difference at every height.

I could have copied the map button and used 1.1 times imageHeight for the bell as well. That would cure the clipped bell but leave the two states of the first slot with different widths, so the jump would remain. Sharing the image's ratio solves both, and the wider slot also gives the single-line subscribe label more room. I keep the ratio in one constant behind a small modifier helper, so the two branches cannot drift apart again.

The text has a related problem. The labels are 13 dp for Korean and 8 or 10 dp otherwise, whatever the icon behind them measures, and the update time is always 16 dp per line. Those numbers look balanced at an imageHeight of 40, which is also the example height the comments use, so I take 40 as the height they are designed for and scale each one by imageHeight over 40. At exactly 40 the factor is one, so 13, 8, 10 and 16 come out unchanged.

Pure proportional scaling goes wrong at the low end. At an imageHeight of 24 the factor is 0.6, and the non-Korean map label would drop from 10 to 6 dp, which nobody can read comfortably. I therefore put a floor of 8 dp under all text, which is the smallest size the row uses already. With it the map label becomes 8 dp at that height, the Korean labels go from 13 to 8 rather than 7.8, and the non-Korean subscribe label never falls below what it is today.

The update time needs a limit at the other end as well. Its column is weighted, so it receives whatever width the two picture slots leave over, and that width shrinks as imageHeight grows within the same screen. Letting the date grow there would invite wrapping. I cap it at its present 16 dp: at an imageHeight of 60 the scaled value would be 24, but it stays at 16.

Shrinking is where the time column gains. At an imageHeight of 24 the two lines take 32 dp today, more than the 26.4 dp map icon, so for a subscribed user the text and not the pictures decides how tall the row is. Scaled, each line is 9.6 dp and the pair takes 19.2 dp, provided the date does not wrap. Font size and line height must keep the same value for this to work, so I compute it once in the column and use it for both texts.

The button labels have no such cap, because they lie on icons that grow with the same factor. At an imageHeight of 60 the non-Korean subscribe label goes from 8 to 12 dp and the map label from 10 to 15, so each keeps its proportion to its icon. The map label sets no line height of its own, so if it wraps in a very tall row the line spacing comes from the surrounding style. That case still deserves a look on a large screen.

The conversion from dp to sp has to stay. Going through LocalDensity cancels the user's font scale, which is how the text keeps a known relation to the pictures, and I am not reopening that choice. I split the arithmetic from the conversion: a plain function returns the size in dp as a Double, and a small composable wraps it with the density. The arithmetic can then be checked without a Compose runtime.

The touch area changes too, and I accept that knowingly. At 40 the button becomes 57 by 40 dp, wider than before but without the extra layout room the default reserves in height. In a row of 24 it is 34.2 by 24 dp, smaller than today, though exactly what the subscribed image offers in the same place. The slot following imageHeight is the point here, and the map button is already sized from imageHeight in the same way.

The class is constructed from the enclosing main view closure, and its constructor and click callbacks stay as they are, so that construction needs no change. How imageHeight is computed there still has to be checked; it probably follows the screen size, which would make heights other than 40 ordinary. The header comment should state the common slot size and the text limits, and the comment on the companion object must cover more than the click counter.

A unit test should pin the size arithmetic: 13, 8, 10 and 16 unchanged at a height of 40, 8 becoming 12 at 60, 10 giving 8 at 24, and 16 with a cap of 16 staying 16 at 60 and giving 9.6 at 24. A Compose test can then assert that the first slot measures 85.5 by 60 dp at an imageHeight of 60 in both subscription states, and that the map button keeps its left edge when the state flips.

@@ -2,7 +2,9 @@
  * Builds the main view's bottom row of three slots from left to right. The first slot is the main
  * image when the user is subscribed, or a bell button with a subscribe label when not. The second
  * slot is a map button. The third is a weighted column showing the last update time. Each size is
- * derived from imageHeight in dp. Clicks on the time column go to handleHiddenMenuClick, which
+ * derived from imageHeight in dp, and the first slot is equally large in both states. Text sizes
+ * scale with imageHeight as well, but never drop below 8 dp, and the last update time never grows
+ * beyond 16 dp. Clicks on the time column go to handleHiddenMenuClick, which
  * counts them in the caller's clickCount state and flips the jailBreak setting on every tenth
  * click.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import kr.cysalor.alarm.R
@@ -58,7 +61,7 @@
                     // onClickSubInfo.
                     Box(
                         modifier = Modifier
-                            .size((imageHeight * 1.425).dp, imageHeight.dp)
+                            .firstSlotSize(imageHeight)
                             .clickable { onClickSubInfo() }
                     ) {
                         // Passes on the same height that the Box was sized with.
@@ -70,6 +73,9 @@
                     // SubMe(Bell) button
                     IconButton(
                         onClick = { onClickSubMe() },
+                        // Same size as the main image's box. The default size of an IconButton
+                        // would hold the bell at 40 dp and shift the row on a new subscription.
+                        modifier = Modifier.firstSlotSize(imageHeight)
                     ) {
 
                         // The bell is square at imageHeight dp and has no content description. The
@@ -79,12 +85,17 @@
                                 R.drawable.bell_foreground,
                             ),
                             contentDescription = null,
+                            // fits, as the button itself is imageHeight tall
                             modifier = Modifier.size(imageHeight.dp)
                         )
                         // the word says what the button does, the bell's art alone may not
                         Text(
                             text = mainViewViewModel.ggsdata.getText(MessageCode.TXT_SUBSCRIBE),
-                            fontSize = with(LocalDensity.current) { (if (mainViewViewModel.ggsdata.isKorean()) 13 else 8).dp.toSp() },
+                            // Grows and shrinks with the bell behind it
+                            fontSize = rowTextSize(
+                                designSize = if (mainViewViewModel.ggsdata.isKorean()) 13 else 8,
+                                imageHeight = imageHeight
+                            ),
                             maxLines = 1
                         )
                     }
@@ -106,13 +117,16 @@
                         modifier = Modifier.size((imageHeight * 1.1).dp, (imageHeight * 1.1).dp),
                         colorFilter = ColorFilter.tint(Color(0xFF006833))
                     )
-                    // The font size is 13 dp for Korean and 10 dp otherwise. It is converted with
-                    // LocalDensity, so the size follows display density rather than the user's
-                    // font scale.
+                    // The font size is 13 dp for Korean and 10 dp otherwise when imageHeight is
+                    // 40, and scales with the icon from there. For example, 10 dp becomes 15 dp
+                    // when imageHeight is 60.
                     Text(
                         text = mainViewViewModel.ggsdata.getText(MessageCode.TXT_SELECT_IN_MAP),
                         color = Color.White,
-                        fontSize = with(LocalDensity.current) { (if (mainViewViewModel.ggsdata.isKorean()) 13 else 10).dp.toSp() }
+                        fontSize = rowTextSize(
+                            designSize = if (mainViewViewModel.ggsdata.isKorean()) 13 else 10,
+                            imageHeight = imageHeight
+                        )
                     )
                 }
 
@@ -124,13 +138,19 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The font size and line height are both 16 dp, so the two stacked lines keep
-                    // a fixed height.
+                    // Used as font size and line height of both texts, so the two stacked lines
+                    // stay lower than the icons in a low row. It does not grow past 16 dp, because
+                    // a taller row leaves this column less width for the date.
+                    val timeTextSize = rowTextSize(
+                        designSize = 16,
+                        imageHeight = imageHeight,
+                        maxSize = 16.0
+                    )
                     Text(
                         text = mainViewViewModel.ggsdata.getText(MessageCode.TXT_LAST_UPDATE),
-                        fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+                        fontSize = timeTextSize,
                         textAlign = TextAlign.Center,
-                        lineHeight = with(LocalDensity.current) { 16.dp.toSp() }
+                        lineHeight = timeTextSize
                     )
                     // Reads recentSensorData through State, so new sensor data refreshes the text.
                     // When getLocalDateString returns null, the localized "no update time" text is
@@ -141,9 +161,9 @@
                             mainViewViewModel.ggsdata.configData.languageCode
                         )
                             ?: mainViewViewModel.ggsdata.getText(MessageCode.TXT_NO_UPDATE_TIME),
-                        fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+                        fontSize = timeTextSize,
                         textAlign = TextAlign.Center,
-                        lineHeight = with(LocalDensity.current) { 16.dp.toSp() }
+                        lineHeight = timeTextSize
                     )
                 }
 
@@ -151,10 +171,43 @@
         }
 
         /**
-         * The helper needs no instance state: the view model and the counter are passed in as
-         * arguments.
+         * The sizing rules of the row and the click counter. The helpers need no instance state:
+         * the image height, the view model and the counter are passed in as arguments.
          */
         companion object {
+            // Width of the first slot relative to imageHeight, for the main image and the bell
+            private const val FIRST_SLOT_WIDTH_RATIO = 1.425
+
+            // The imageHeight at which text is shown at exactly its design size
+            private const val DESIGN_IMAGE_HEIGHT = 40.0
+
+            // No text in the row gets smaller than this many dp
+            private const val MIN_TEXT_SIZE = 8.0
+
+            private fun Modifier.firstSlotSize(imageHeight: Double): Modifier =
+                size((imageHeight * FIRST_SLOT_WIDTH_RATIO).dp, imageHeight.dp)
+
+            // Text size in dp for the given imageHeight. For example, a design size of 10 gives 15
+            // when imageHeight is 60, and the minimum of 8 when imageHeight is 24.
+            internal fun scaledTextSize(
+                designSize: Int,
+                imageHeight: Double,
+                maxSize: Double = Double.MAX_VALUE
+            ): Double =
+                (designSize * imageHeight / DESIGN_IMAGE_HEIGHT).coerceIn(MIN_TEXT_SIZE, maxSize)
+
+            // Converted with LocalDensity, so the size follows display density rather than the
+            // user's font scale
+            @Composable
+            private fun rowTextSize(
+                designSize: Int,
+                imageHeight: Double,
+                maxSize: Double = Double.MAX_VALUE
+            ): TextUnit {
+                val textSize = scaledTextSize(designSize, imageHeight, maxSize)
+                return with(LocalDensity.current) { textSize.dp.toSp() }
+            }
+
             // Every tenth click toggles the jailBreak flag and saves the configuration
             private fun handleHiddenMenuClick(mainViewViewModel: MainViewViewModel, clickCount: MutableIntState) {
 
